The lineup tests can only put a player on the bench by hand, in the middle of one test, and only one player is ever checked. How the shared text lists a bench of more than one player is never covered.

Building a lineup should be able to take bench players by name, so any test, including those in other classes, can ask for a lineup with a given bench. A test should then check that two bench players both appear under PANCHINA, with their role letters, and not among the starters. Existing callers must keep getting an empty bench.

Today createLineup does one thing. It presses button1 on the lineups screen and waits for the lineup screen to be queued. It builds that screen from the intent, then loops while LineupLeagueActivityTest.emptyFieldSlot still finds an empty slot. Each pass taps the slot and adds the first player offered in playersRecycler. It returns the lineup with the pitch full and the bench empty. Any bench work is left to the caller. The first test does it inline, with StartHelper.tap on benchRecyclerView for "+" followed by LineupLeagueActivityTest.pick(lineup, "Riva"). The second test saves with no bench at all.

That leaves a gap. The bench is only ever one player deep, and only one assertion looks at it: the share text contains "(A) Greco\n\nPANCHINA:\n(A) Riva\n". Nothing shows that a second bench player is kept, shared, or kept out of the TITOLARI block. The file header says the static helpers are used from other test classes. So a test elsewhere that wants a lineup with a bench has to copy the tap and pick pair, or do without.

I want createLineup to take the bench as an option. A varargs String... bench parameter keeps every current call compiling and behaving the same. createLineup(lineups) passes an empty array, the new loop runs zero times, and the method returns exactly what it returns today. Nothing else has to change for callers that only build the team: createLocalTeam is used by TeamStatsTest and TeamsActivityTest, and neither its signature nor what it inserts changes.

The bench loop goes after the pitch loop, not before it and not mixed in. The pitch loop picks whatever player comes first in playersRecycler for each empty slot. If a bench player were added first, the pitch loop would probably pick someone else for that role, and the starters the first test relies on would move. With the bench last, the starters are the same as today, and the bench names only have to be players the pitch left out. For each name, the loop taps "+" in benchRecyclerView, calls pick with the name, and idles. The first test never idled between its pick and the save. With two names in a row, though, the bench list probably needs to settle before the next "+" is looked up, and an extra idle is harmless when there is only one name.

I also considered a separate helper, something like addToBench(lineup, names), called after createLineup. That would work, but every caller would then need two calls for one idea. The order between pitch and bench would also be left to each caller to get right. Folding it into createLineup keeps that order in one place, the same way createLineup already keeps the "send, wait, build, fill" order in one place.

The first test then passes "Riva" straight to createLineup. Its inline tap and pick go away, and the comment about the "+" opening the picker moves next to the call. The formation assertion "4-4-2" stays. It now runs after the bench pick instead of before it. A bench player should not change the formation label, and the comment is reworded so it no longer claims the check runs before any change at all. The assertion itself is unchanged, and so are the save, the dialog check, the "Modifica" label, the texts check and both share-text assertions. No check is loosened.

Reading the shared text takes three steps today: clicking action_send, fetching the next started activity, and unwrapping EXTRA_INTENT to get EXTRA_TEXT. The new test needs the same thing. Rather than copy those lines, I move them into a small static sharedText(TeamLineupsActivity) next to createLineup. The comment about the chooser wrapping the intent moves with them. The first test calls it and gets the same string. It sits with the other static helpers, so another class could use it too.

Now the new test. It opens the lineups with the gazzetta source, as the first test does, so the same starters are chosen. It calls createLineup(lineups, "Riva", "Gallo"). From the first test's assertions I know what the filled 4-4-2 pitch looks like: "(P) Rossi" is the goalkeeper, and the last forward listed is Greco, with Riva left over for the bench. The roster has two P, so Gallo is the goalkeeper left out. Both names are therefore players the pitch does not use, and pick should find them. The test saves, checks for the postSendLineupClose view in the latest dialog as the first test does, then calls onResume and idles so the list reloads. After that it reads sharedText.

The assertions split the text at "\n\nPANCHINA:\n". That heading must be present, at a positive index. The part from the heading on must contain "(A) Riva\n" and "(P) Gallo\n". The part before it must contain neither name. I leave the order of the two bench players unpinned on purpose. The TITOLARI block puts the goalkeeper first, so the share text might sort the bench by role, or it might keep the order of adding. Neither is something this file shows. Requiring only membership and the role letters tests what the task asks for without guessing. The starters check is worth having: if a bench player leaked into TITOLARI, the existing first-test assertions would not notice.

Here is how the inputs play out. Under the current code, createLineup(lineups) fills the pitch and returns. The first test's share text then contains "PANCHINA:\n(A) Riva\n" only because of its own inline tap and pick. Under the new code, createLineup(lineups) still returns a lineup with an empty bench, so the second test saves the same thing as before. createLineup(lineups, "Riva") gives the first test the same one-player bench as its inline lines did, so "(A) Greco\n\nPANCHINA:\n(A) Riva\n" still holds. createLineup(lineups, "Riva", "Gallo") gives a bench of two. If the app's bench handling works, everything after the PANCHINA heading holds both "(A) Riva\n" and "(P) Gallo\n".

There are some edge cases in what the option accepts. A name already used on the pitch, such as "Rossi", is probably not offered by the picker any more, so pick would probably fail. I note in a comment that the names should be players the pitch left out, rather than adding a guard. The team's bench length is 7 in createLocalTeam, so two or three names stay well within it. An unknown name fails inside pick, which is the right place for a test helper to fail loudly.

The header comment says the tests check the screen texts, the share intent and the totals. I extend it to say that createLineup can also put named players on the bench, and that the shared text is checked for them, so the description of the static helpers stays true. The second test's comment, "Saved as createLineup filled it, with no bench player added", remains correct, since it still calls createLineup with no names.

Nothing here touches createLocalTeam, openLineups, the stored team options or the players saved. The lines that build the team for TeamStatsTest and TeamsActivityTest compile and insert exactly the same rows. The StandIn rule still applies to the new test, as it does to every test in the class.

@@ -4,7 +4,8 @@
  * screen the previous one starts is built by hand from the intent it queued. The static helpers
  * are also called from other test classes, and createLocalTeam has to run before the teams list is
  * built, because openLineups opens the team in row 0. The tests check the screen texts, the share
- * intent and the calculated totals after onResume makes the list load again.
+ * intent and the calculated totals after onResume makes the list load again. createLineup can also
+ * put named players on the bench, and the shared text is checked for them under PANCHINA.
  */
 package com.torverex.fantamaster;
 
@@ -97,8 +98,12 @@
         return lineups;
     }
 
-    /** Sends the team for its players' details and fills every empty slot of the lineup that opens, with the first player offered. */
-    static LineupLocalTeamActivity createLineup(TeamLineupsActivity lineups) throws Exception {
+    /**
+     * Sends the team for its players' details and fills every empty slot of the lineup that opens,
+     * with the first player offered. Then each name in bench, in the order given, is added to the
+     * bench through its "+" and the picker. With no names the bench stays empty, as before.
+     */
+    static LineupLocalTeamActivity createLineup(TeamLineupsActivity lineups, String... bench) throws Exception {
         // Sending for the players' details finishes later. The start is therefore polled with
         // peek, which leaves the intent in place for getNextStartedActivity to take.
         lineups.findViewById(R.id.button1).performClick();
@@ -114,7 +119,23 @@
             ((ViewGroup) lineup.findViewById(R.id.playersRecycler)).getChildAt(0).findViewById(R.id.addToPitchButton).performClick();
             StartHelper.idle(lineup);
         }
+        // The bench is filled only after the pitch, so that the starters chosen above do not
+        // depend on it. The names should therefore be of players the pitch left out.
+        for (String name : bench) {
+            StartHelper.tap(lineup.findViewById(R.id.benchRecyclerView), "+");
+            LineupLeagueActivityTest.pick(lineup, name);
+            // Lets the bench list settle before the next "+" is looked up.
+            StartHelper.idle(lineup);
+        }
         return lineup;
+    }
+
+    /** Taps the share menu of the lineups screen and returns the text handed to the chooser. */
+    static String sharedText(TeamLineupsActivity lineups) {
+        shadowOf(lineups).clickMenuItem(R.id.action_send);
+        // The share menu starts a chooser, and the text to send is in the intent the chooser wraps
+        // as EXTRA_INTENT.
+        return shadowOf(lineups).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -124,13 +145,11 @@
         // The button reads "Crea" while the day has no saved lineup, and "Modifica" once one is
         // saved and reloaded.
         assertEquals("Crea", ((TextView) lineups.findViewById(R.id.button1)).getText().toString());
-        LineupLocalTeamActivity lineup = createLineup(lineups);
-        // The formation the new lineup offers before any change.
-        assertEquals("4-4-2", ((TextView) lineup.findViewById(R.id.selectFormationLabel)).getText().toString());
         // The "+" in the bench list opens the picker, and the one player picked is the one the
         // shared text lists under PANCHINA.
-        StartHelper.tap(lineup.findViewById(R.id.benchRecyclerView), "+");
-        LineupLeagueActivityTest.pick(lineup, "Riva");
+        LineupLocalTeamActivity lineup = createLineup(lineups, "Riva");
+        // The formation the new lineup offers before any change of formation.
+        assertEquals("4-4-2", ((TextView) lineup.findViewById(R.id.selectFormationLabel)).getText().toString());
         lineup.findViewById(R.id.saveLineupButton).performClick();
         StartHelper.idle(lineup);
         // The post-send dialog having its close view is what shows the save went through.
@@ -142,10 +161,7 @@
         StartHelper.idle(lineups);
         assertEquals("Modifica", ((TextView) lineups.findViewById(R.id.button1)).getText().toString());
         assertTrue(StartHelper.texts(lineups).containsAll(java.util.Arrays.asList("Titolari", "Rossi", "Gioca al 95%", "Verdi")));
-        shadowOf(lineups).clickMenuItem(R.id.action_send);
-        // The share menu starts a chooser, and the text to send is in the intent the chooser wraps
-        // as EXTRA_INTENT.
-        String text = shadowOf(lineups).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(lineups);
         // The expected layout is: team line, day line, formation, a blank line, then TITOLARI with
         // each role letter in parentheses, goalkeeper first.
         assertTrue(text, text.startsWith("Squadra: Squadra Locale\nFormazione 3a giornata\nModulo: 4-4-2\n\nTITOLARI:\n(P) Rossi\n(D) Bianchi\n"));
@@ -196,4 +212,29 @@
         StartHelper.idle(lineups);
         assertEquals("Crea", ((TextView) lineups.findViewById(R.id.button1)).getText().toString());
     }
+
+    @Test
+    public void aLineupWithTwoBenchPlayersSharesBothUnderPanchina() throws Exception {
+        // The same source as the first test, so the pitch is filled with the same starters.
+        TeamLineupsActivity lineups = openLineups("gazzetta");
+        // Riva is the forward and Gallo the goalkeeper that the filled 4-4-2 leaves off the pitch.
+        LineupLocalTeamActivity lineup = createLineup(lineups, "Riva", "Gallo");
+        lineup.findViewById(R.id.saveLineupButton).performClick();
+        StartHelper.idle(lineup);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.postSendLineupClose) != null);
+
+        lineups.onResume();
+        StartHelper.idle(lineups);
+        String text = sharedText(lineups);
+        int bench = text.indexOf("\n\nPANCHINA:\n");
+        assertTrue(text, bench > 0);
+        // Both bench players follow the heading with their role letters. Their order between
+        // themselves is not pinned here.
+        String benchPart = text.substring(bench);
+        assertTrue(text, benchPart.contains("(A) Riva\n"));
+        assertTrue(text, benchPart.contains("(P) Gallo\n"));
+        // Neither is listed among the starters.
+        String starters = text.substring(0, bench);
+        assertTrue(text, !starters.contains("Riva") && !starters.contains("Gallo"));
+    }
 }
